Deleting and undeleting a job plan task both carry the same lookup of the job plan's material, labor and tool sets, written out in full each time. Every set is cast to its concrete type, stored in a general variable and then cast again just to call one method. The two paths have to stay mirror images, and the repetition makes it hard to see that they do. Tidy this so each set's lookup is written once and both paths read plainly. Behaviour must not change: same order, same rows affected, same errors.

Deleting a task and undeleting one do the same walk over the owning job plan. Each reads `jptask`, fetches the job plan through `getJpOwner`, then takes the material, labor and tool sets in that order and hands each one the task number. The only real difference is the final call on each set: `deleteJobMaterial` against `undeleteJobMaterial`, and likewise for labor and tool. Everything else is the same text twice, which is a lot to compare by eye when the whole point of the pair is that one mirrors the other.

The noise comes mainly from the local `ms`. It is declared as `MboSetRemote`, so the cast to `JobMaterialSet` on the assignment line is lost as soon as the value is stored, and the next line has to cast again before it can call anything. That happens for all three sets in both methods, making twelve casts where three are enough. The variable is also reused for three unrelated sets, so a slip such as pairing the labor constant with the tool cast would compile without complaint and only show up as a `ClassCastException` when somebody deletes a task.

I want one place for each pairing of relationship constant and concrete class. Three small private accessors next to `getJpOwner` do that: `getJpMaterialSet`, `getJpLaborSet` and `getJpToolSet`. Each asks the owner for its set, casts once and returns the concrete type. The two cascades then shrink to reading the task number and making three calls, and the difference between delete and undelete is exactly the method names that remain.

The other route the code suggests is a single shared method with a boolean saying whether rows are being deleted or restored. I don't favour it. The sets have differently named methods, so the flag would need a branch for every set or two parallel blocks inside one method, which moves the duplication instead of removing it. Call sites would also pass a bare true or false. Simply declaring three typed locals in each method would get rid of the second cast but still leave every lookup written twice.

Order and failure behaviour need care. Today the task number is read first, then the owner is resolved, then each set is fetched and told about the task before the next set is fetched. I keep `getInt("jptask")` as the first step after the super call, and each accessor is evaluated just before its own call, so the sequence of fetch and update stays material, labor, tool. The owner is now asked for three times instead of once. `getJpOwner` only returns a reference or throws, so this costs next to nothing, and without an owner the first accessor already throws before any child set is touched.

Take a task numbered 20 being deleted. At present `jptask` is 20, `ms` holds the material set and receives `deleteJobMaterial(20)`, then holds the labor set for `deleteJobLabor(20)`, then the tool set for `deleteJobTool(20)`. With the accessors the same three calls go out with 20 in the same order. For a task without an owning job plan, `super.delete()` still runs first and `needjptomodify` is then raised from `getJpOwner`, now by way of `getJpMaterialSet`. Undeleting task 20 follows the same pattern with the undelete methods.

Once `ms` is gone nothing here needs `MboSetRemote`, so its import goes too. The accessors stay private because they serve only these two methods, and the public signatures of `delete` and `undelete` do not move. `JobTaskSet` constructs these tasks and `WogenForecastSet` walks over them and casts to `JobTask`; neither is affected by a private helper.

A test should pin down the symmetry. Using a job plan with material, labor and tool rows on tasks 10 and 20, deleting task 20 should mark only the rows for 20 in all three sets, and undeleting it should restore them while the rows for 10 stay untouched throughout. A second case should delete a task whose set has no job plan owner and expect `needjptomodify`. Both cases should hold before and after this work, since nothing observable is meant to differ.

@@ -12,7 +12,6 @@
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
-import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -56,6 +55,27 @@
         }
         return jpOwner;
     }
+
+
+    // The owning job plan's material, labor and tool sets, each cast to its concrete type. All
+    // three go through getJpOwner, so a task without a job plan gets needjptomodify.
+    private JobMaterialSet getJpMaterialSet()
+            throws MXException, RemoteException
+    {
+        return (JobMaterialSet) getJpOwner().getMboSet(JobPlanSetRemote.JOBMATERIAL);
+    }
+
+    private JobLaborSet getJpLaborSet()
+            throws MXException, RemoteException
+    {
+        return (JobLaborSet) getJpOwner().getMboSet(JobPlanSetRemote.JOBLABOR);
+    }
+
+    private JobToolSet getJpToolSet()
+            throws MXException, RemoteException
+    {
+        return (JobToolSet) getJpOwner().getMboSet(JobPlanSetRemote.JOBTOOL);
+    }
     
     
     public void delete()
@@ -66,17 +86,9 @@
         super.delete();
         
         int jptask = getInt("jptask");
-        MboRemote jobPlan = getJpOwner();
-        MboSetRemote ms;
-        
-        ms = (JobMaterialSet) jobPlan.getMboSet(JobPlanSetRemote.JOBMATERIAL);
-        ((JobMaterialSet) ms).deleteJobMaterial(jptask);
-        
-        ms = (JobLaborSet) jobPlan.getMboSet(JobPlanSetRemote.JOBLABOR);
-        ((JobLaborSet) ms).deleteJobLabor(jptask);
-
-        ms = (JobToolSet) jobPlan.getMboSet(JobPlanSetRemote.JOBTOOL);
-        ((JobToolSet) ms).deleteJobTool(jptask);
+        getJpMaterialSet().deleteJobMaterial(jptask);
+        getJpLaborSet().deleteJobLabor(jptask);
+        getJpToolSet().deleteJobTool(jptask);
     }
     
     
@@ -88,17 +100,9 @@
         super.undelete();
         
         int jptask = getInt("jptask");
-        MboRemote jobPlan = getJpOwner();
-        MboSetRemote ms;
-        
-        ms = (JobMaterialSet) jobPlan.getMboSet(JobPlanSetRemote.JOBMATERIAL);
-        ((JobMaterialSet) ms).undeleteJobMaterial(jptask);
-        
-        ms = (JobLaborSet) jobPlan.getMboSet(JobPlanSetRemote.JOBLABOR);
-        ((JobLaborSet) ms).undeleteJobLabor(jptask);
-
-        ms = (JobToolSet) jobPlan.getMboSet(JobPlanSetRemote.JOBTOOL);
-        ((JobToolSet) ms).undeleteJobTool(jptask);
+        getJpMaterialSet().undeleteJobMaterial(jptask);
+        getJpLaborSet().undeleteJobLabor(jptask);
+        getJpToolSet().undeleteJobTool(jptask);
     }
 
 
